The address update callback assumes every successful response has a body. If the server answers the update with a successful status and no content, such as HTTP 204, the callback dereferences the missing body. It throws before anything reaches the EventBus, so the screen waiting for the outcome of the address change never hears back.

The successful-response handling should cope with every body shape. A body-less success should be reported like any other plain success, with its HTTP code and message. Validation errors and ordinary results must keep exactly the events subscribers receive today.

Today `onResponse` splits on `response.errorBody()`. The error path hands the response to the REST service's `getErrorResult`. The other path calls `response.body().getResultCode()` straight away, and inside the validation branch it calls `response.body()` twice more for the result text and the code. Retrofit leaves `errorBody()` null for every successful status, and `body()` can be null on that same path when the converter has nothing to read, as with a 204 reply. The first `getResultCode()` call then throws a NullPointerException. No holder is posted, and on Android, where Retrofit delivers callbacks on the main thread, that probably takes the app down rather than only losing the event.

The existing comment already thinks about a null result code and uses `"ValidationError".equals(...)` so that such a code falls through to the plain branch. The body object itself has no such protection. The fix I want keeps every current outcome and adds one: a body-less success becomes a plain `AppRestResultHolder` carrying `response.code()` and `response.message()`, the same as a success with an unremarkable result code.

I could put a `body == null` test in front of the existing `if`, but that would nest the branches three levels deep inside an `else` that is already indented oddly. It would also leave three separate `EventBus.getDefault().post(...)` calls and three reads of `response.body()`. Instead, the non-error path becomes a single post of whatever a private `buildSuccessResult(response)` returns. That method creates the holder from the HTTP code and message first. It reads the body once into a local and returns the plain holder when the body is missing. When the result code is `"ValidationError"`, it attaches a `ServiceError` built by a small `buildValidationError(body)` helper. The error path with `getErrorResult` stays exactly as it is, including its `@SuppressWarnings`.

The holder is declared as `AppRestBaseResult` in the new method, because `setError` is used through that type in the current validation branch. That matters little at runtime: EventBus dispatches on the runtime class, which is still `AppRestResultHolder` in every case, so subscribers registered for `AppRestResultHolder` keep receiving all three kinds of outcome. In the validation case the order changes slightly, since the holder now exists before the error is filled in. The error's fields are set before `setError` is called, though, and nothing is posted until the method returns, so subscribers see the same object state as before.

Here are two examples. A 200 response whose body has result code "ValidationError" and text "Postal code invalid" currently posts a holder with code 200, message "OK", and an error whose string is "ValidationError" and whose text is "Postal code invalid". Under the new lines it posts exactly the same. A 204 response with no body currently throws inside `onResponse` and posts nothing. Under the new lines it posts a holder with code 204 and message "No Content" and no error attached.

Some edge cases stay as they are. A body with a null result code still skips the validation branch, because the constant remains the receiver of `equals`. A body with some other code still produces only code and message, and its result text is still not forwarded. That behaviour is deliberate, and its comment moves into the new method. `onFailure` is untouched.

The comments need mending along with the code. The header comment at the top of the class describes the three outcomes and should also mention the body-less success. The two inline comments about the null result code and the dropped result text move with the logic into `buildSuccessResult`, so they stay next to the code they describe. The worked example for the validation case goes to the helper that builds the error.

A test should drive `onResponse` with `Response.success(null)` and assert that exactly one `AppRestResultHolder` is posted, with code 200 and no error. A 204 variant built through the raw-response factory should post code 204. A validation body should post a holder whose error carries the body's result text and code, and a body with a null result code should post a plain holder.

@@ -2,7 +2,9 @@
  * Turns the outcome of the address update into an AppRestResultHolder posted on the EventBus. A
  * network failure wraps the throwable, and an error body is parsed by the REST service. A
  * successful body whose result code is "ValidationError" gets a ServiceError attached, and any
- * other success carries only the HTTP code and message.
+ * other success carries only the HTTP code and message. A successful response that comes without
+ * a body, for instance HTTP 204, is reported like any other plain success instead of failing
+ * before anything is posted.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -39,29 +41,42 @@
         }
         else
             {
-                // Calling equals on the constant makes a null result code fall through to the
-                // plain success branch.
-                if("ValidationError".equals(response.body().getResultCode()))
-                {
-                    // Example: result code "ValidationError" with text "Postal code invalid"
-                    // yields an error with that string and that text, while the holder keeps the
-                    // HTTP code, such as 200.
-                    ServiceError error = new ServiceError();
-                    error.setErrorText(response.body().getResultText());
-                    error.setErrorString(response.body().getResultCode());
-
-                    AppRestBaseResult result = new AppRestResultHolder(response.code(), response.message());
-                    result.setError(error);
-                    EventBus.getDefault().post(result);
-                }
-                else
-                    {
-                        // Any other result code carries only the HTTP code and message, so the
-                        // body's result text does not reach subscribers.
-                        AppRestResultHolder result = new AppRestResultHolder(response.code(), response.message());
-                        EventBus.getDefault().post(result);
-                    }
+                // Every successful response, whatever the shape of its body, leads to exactly
+                // one posted holder.
+                EventBus.getDefault().post(buildSuccessResult(response));
             }
     }
 
+    private static AppRestBaseResult buildSuccessResult(Response<AppRestResult> response)
+    {
+        AppRestBaseResult result = new AppRestResultHolder(response.code(), response.message());
+
+        // A successful status may come without a body, such as 204, so there is no result code
+        // to inspect and the plain holder is posted.
+        AppRestResult body = response.body();
+        if (body == null)
+        {
+            return result;
+        }
+
+        // Calling equals on the constant makes a null result code fall through to the plain
+        // holder. Any other result code carries only the HTTP code and message, so the body's
+        // result text does not reach subscribers.
+        if ("ValidationError".equals(body.getResultCode()))
+        {
+            result.setError(buildValidationError(body));
+        }
+        return result;
+    }
+
+    // Example: result code "ValidationError" with text "Postal code invalid" yields an error with
+    // that string and that text, while the holder keeps the HTTP code, such as 200.
+    private static ServiceError buildValidationError(AppRestResult body)
+    {
+        ServiceError error = new ServiceError();
+        error.setErrorText(body.getResultText());
+        error.setErrorString(body.getResultCode());
+        return error;
+    }
+
 }
